The expected output in the two area tests spells out the same header, 13:00Z timestamp and flag for every series, so the location, parameter and value being checked are hard to pick out. State that layout once while still comparing the complete output exactly, so the expectations are easy to read and maintain.

Both tests compare the parser's whole printed output with a long literal. For the S1 ship that is five series, and for location 7 it is four. All nine pieces have the same shape: a header with location and parameter, then an indented line with 2021-01-01T13:00:00Z, a value and flag=0. Only the location, parameter id and value vary. A typo in one copy is easy to miss, and a change to the printed layout would have to be repeated nine times.

I want one small private helper, afternoonSeries, that takes those three varying parts and returns the text for one series. The timestamp stays inside it as a literal, because every expected series carries that same instant and its name and comment say so. Passing the time as an argument would only bring the repetition back. The repeated --property arguments to run are another candidate, but folding them into an array depends on how run declares its parameters, which I would have to check first. The expected text needs only string concatenation.

The value has to be a String, not a double. The expectation is about printed text, and the first test relies on a gpshdop of 1 being printed as 1.0. Passing "1.0" keeps that visible and avoids formatting a number in the test the way the parser might. The location is also a String, since it is S1 in one test and 7 in the other.

The comparisons must stay just as strict. afternoonSeries("S1", "WD", "3.2") gives "series location=S1 parameter=WD\n  2021-01-01T13:00:00Z 3.2 flag=0\n", which is exactly the present literal, including the two spaces of indentation and the final newline. With "7", "UKC" and "0.5" it likewise gives the last piece of the second expectation. Joining the pieces in the present order still pins the series order, and an unexpected HDOP series in the second test still makes the assertion fail.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 
 public class CovademTimeSeriesParserTest {
+    // The text printed for one series with a single value at 2021-01-01T13:00:00Z, the time that
+    // every expected series here carries.
+    private static String afternoonSeries(String location, String parameter, String value) {
+        return "series location=" + location + " parameter=" + parameter + "\n  2021-01-01T13:00:00Z " + value + " flag=0\n";
+    }
+
     @Test
     public void getsAreaWithAppIdAndReadsAfternoonTimes() throws Exception {
         // One record holding depth, position, clearance, hdop and a datetime for ship S1.
@@ -24,11 +30,8 @@
                     "--property", "ukcParameterId=UKC", "--property", "hdopParameterId=HDOP");
             // The record gives one value per configured parameter id, with shipid as location.
             // 13:00:00 stays 13:00Z, so hours are read on a 24-hour clock.
-            assertEquals("series location=S1 parameter=WD\n  2021-01-01T13:00:00Z 3.2 flag=0\n"
-                    + "series location=S1 parameter=LAT\n  2021-01-01T13:00:00Z 52.1 flag=0\n"
-                    + "series location=S1 parameter=LON\n  2021-01-01T13:00:00Z 4.3 flag=0\n"
-                    + "series location=S1 parameter=UKC\n  2021-01-01T13:00:00Z 0.5 flag=0\n"
-                    + "series location=S1 parameter=HDOP\n  2021-01-01T13:00:00Z 1.0 flag=0\n", out);
+            assertEquals(afternoonSeries("S1", "WD", "3.2") + afternoonSeries("S1", "LAT", "52.1") + afternoonSeries("S1", "LON", "4.3")
+                    + afternoonSeries("S1", "UKC", "0.5") + afternoonSeries("S1", "HDOP", "1.0"), out);
             // The bounds are sent as given. The period is sent as startDate and endDate with a GMT
             // suffix, and params is a fixed list.
             assertEquals("/c/area?latMin=51&latMax=53&lonMin=4&lonMax=5&startDate=2021-01-01T00:00:00GMT&endDate=2021-01-02T00:00:00GMT"
@@ -46,10 +49,8 @@
                 + "\"points\":[[52.1,4.3,1.0]],\"waterdepth\":[[0.5,3.2]]}")) {
             // Without hdopParameterId there is no HDOP series, even though each points row has a
             // third value.
-            assertEquals("series location=7 parameter=WD\n  2021-01-01T13:00:00Z 3.2 flag=0\n"
-                    + "series location=7 parameter=LAT\n  2021-01-01T13:00:00Z 52.1 flag=0\n"
-                    + "series location=7 parameter=LON\n  2021-01-01T13:00:00Z 4.3 flag=0\n"
-                    + "series location=7 parameter=UKC\n  2021-01-01T13:00:00Z 0.5 flag=0\n",
+            assertEquals(afternoonSeries("7", "WD", "3.2") + afternoonSeries("7", "LAT", "52.1")
+                    + afternoonSeries("7", "LON", "4.3") + afternoonSeries("7", "UKC", "0.5"),
                     run("CovademTimeSeriesParser", server.url("/c"), "--period", "2021-01-01,2021-01-02", "--property", "areaNumber=2",
                             "--property", "waterDepthParameterId=WD", "--property", "lattitudeParameterId=LAT",
                             "--property", "longitudeParameterId=LON", "--property", "ukcParameterId=UKC"));
